The shipping info view always shows the title, final price and description labels, even when the presentation has nothing to put in them. It can also show a struck-through old price with no final price next to it. Labels whose text is missing or blank should take up no space and should return once they have text. The old price should appear only alongside a final price. When there is nothing to show, the whole view should disappear until there is, without revealing a view that was hidden for another reason. A null presentation must still change nothing.

At present setupData copies shippingTitle, shippingPrice and shippingDescription straight into their labels and never touches the visibility of those labels. A presentation with an empty description therefore leaves a visible TextView with no text, and it still occupies whatever height and margins the layout gives it. Only the old price has a visibility rule. The view itself changes its visibility in one place, in initialize, when AppConfiguration reports the feature as disabled.

The old price rule has a gap of its own. It asks whether shippingOldPrice is not empty and whether it differs from shippingPrice, but an empty final price also differs from any real old price. The result is a crossed-out amount with nothing beside it, which tells the customer what the shipping does not cost and leaves out what it does cost. The rule also uses isNotEmpty, so an old price made of a single space counts as something to show.

Take a presentation with the title "Envío", the old price "4,99 €", an empty final price and an empty description. Under the present lines the condition is true, so the struck "4,99 €" appears alone, and the price and description labels stay visible with no text. Under the new lines the blank final price makes the condition false, so the old price is hidden. The price and description labels become GONE, and only the title remains.

I want one helper that sets both the text and the visibility of a label, and I want it to set the visibility in both directions. ShippingInfoGenerator calls setupData on the view it is given, and one of its prepareShippingInfo variants takes a shipping method, so the same view is probably filled more than once. If the helper only ever hid labels, a description that was blank for one method would stay hidden for the next. I set View.GONE directly because the space has to be released. ViewUtils.setVisible probably does the same, but that still has to be checked, so I keep it only for the old price, where it is already used.

Hiding the whole view needs more care, because GONE already has another meaning here. If setupData simply set VISIBLE whenever there was text, it would reveal the view while the delivery-date feature is disabled, and it would override a screen that had hidden the view on purpose. Reading AppConfiguration again in setupData would solve only the first of these. I prefer to remember that the view hid itself for lack of text, and to show it again only in that case. A view that is already GONE or INVISIBLE never gets this marker, so filling it leaves its visibility alone.

The marker can go stale if other code calls setVisibility while the view is hidden for lack of text. An explicit GONE at that moment should win over a later setupData. Overriding setVisibility to clear the marker gives that result, since any outside call then takes over. The consequence is that updateOwnVisibility has to set the marker after it assigns visibility, because its own assignment passes through the same override. The order is easy to break by accident, so it deserves a comment.

For the whole-view decision I look at the title, the final price and the description. The old price can be left out, because under the new rule it is never shown without a final price. For example, when all four texts are empty, the view stays VISIBLE today with blank labels, whereas with the new lines it becomes GONE. If the next presentation has the title "Envío a domicilio", the old price "4,99 €" and the final price "2,95 €", the view returns to VISIBLE with both prices shown. Its description label stays collapsed if that text is still blank.

Some behaviour should stay as it is. A null presentation still skips the whole block, so neither the labels nor the visibility change. Equal old and final prices still hide the old price, and the hidden label still receives its text. One thing to check is whether the layout declares any of the three labels as hidden by default, because a label with text now always becomes visible. I think that is unlikely, given that their text is assigned unconditionally.

Tests should pin down a blank description collapsing and then returning, and an old price staying hidden when the final price is empty or only whitespace. They should also cover the view hiding on an all-blank presentation and reappearing on a filled one. The most valuable cases are the negative ones: a view hidden by the configuration, or by an explicit setVisibility call, must remain hidden after setupData receives full text.

@@ -2,7 +2,8 @@
  * A compound view that inflates the shipping layout, binds its four labels with ButterKnife and
  * fills them from a ShippingInfoPresentation. The shorter constructors delegate to the
  * three-argument one, so inflation and binding run whichever way the view is created. The whole
- * view is hidden when AppConfiguration reports the delivery-date feature as disabled.
+ * view is hidden when AppConfiguration reports the delivery-date feature as disabled. Labels
+ * without text are collapsed, and the view hides itself while it has no text to show.
  */
 package es.braratra.elvatec.ui.widget.shipping
 
@@ -35,6 +36,9 @@
     @BindView(R.id.shipping_info__label__shipping_description)
     lateinit var shippingDescriptionLabel: TextView
 
+    // True only while the view is GONE because the last presentation had no text to show.
+    private var hiddenForLackOfText = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -47,27 +51,55 @@
     fun setupData(shippingInfo: ShippingInfoPresentation?) {
         // A null presentation leaves the labels untouched.
         shippingInfo?.let {
-            shippingTitleLabel.text = shippingInfo.shippingTitle
+            showTextOrCollapse(shippingTitleLabel, it.shippingTitle)
             setupOldPriceView(it)
-            shippingPriceLabel.text = shippingInfo.shippingPrice
-            shippingDescriptionLabel.text = shippingInfo.shippingDescription
+            showTextOrCollapse(shippingPriceLabel, it.shippingPrice)
+            showTextOrCollapse(shippingDescriptionLabel, it.shippingDescription)
+            updateOwnVisibility()
         }
+    }
+
+    override fun setVisibility(visibility: Int) {
+        // An explicit visibility takes over, so a later setupData must not reverse it.
+        hiddenForLackOfText = false
+        super.setVisibility(visibility)
     }
 
     private fun initialize(context: Context) {
         inflate(context, R.layout.layout_view_shipping_info, this)
         // Binding must follow inflation, because the bound ids exist only in the inflated layout.
         ButterKnife.bind(this)
+        // setupData never reveals a view hidden here, because hiddenForLackOfText stays false.
         if (!AppConfiguration.isDeliveryDateCronosEnabled()) {
             visibility = View.GONE
         }
     }
 
+    private fun showTextOrCollapse(label: TextView, text: CharSequence?) {
+        label.text = text
+        label.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun updateOwnVisibility() {
+        // The old price needs no check, because it is never shown without the final price.
+        val hasText = listOf(shippingTitleLabel, shippingPriceLabel, shippingDescriptionLabel)
+                .any { !it.text.isNullOrBlank() }
+        if (hasText && hiddenForLackOfText) {
+            visibility = View.VISIBLE
+        } else if (!hasText && visibility == View.VISIBLE) {
+            visibility = View.GONE
+            // This must follow the assignment above, because setVisibility clears the marker.
+            hiddenForLackOfText = true
+        }
+    }
+
     private fun setupOldPriceView(shippingInfo: ShippingInfoPresentation) {
         StringUtils.strikeText(shippingOldPriceLabel)
-        // The old price is shown only when it is present and differs from the final price; if both
-        // hold the same formatted amount, there is no discount, so the label stays hidden.
-        ViewUtils.setVisible(shippingInfo.shippingOldPrice.isNotEmpty() && shippingInfo.shippingPrice != shippingInfo.shippingOldPrice,
+        // The old price is shown only when both prices are present and differ; if both hold the
+        // same formatted amount, there is no discount, so the label stays hidden.
+        val hasBothPrices = !shippingInfo.shippingOldPrice.isNullOrBlank()
+                && !shippingInfo.shippingPrice.isNullOrBlank()
+        ViewUtils.setVisible(hasBothPrices && shippingInfo.shippingPrice != shippingInfo.shippingOldPrice,
                 shippingOldPriceLabel)
         shippingOldPriceLabel.text = shippingInfo.shippingOldPrice
     }
